Reduce the avoidable work on the network path of the technician app. Today the token refresh and the API calls each open connections of their own, so a refresh cannot use one that is already up. The version code is turned into text again for every request. When a call fails, the whole error body is copied into a string and built into a full object tree, only to pick out a few texts. On a phone with weak signal this costs time and memory at the worst moment. Headers, timeouts and the text shown for any JSON object body must stay the same.

Three pieces of work on this path buy nothing. The API client starts from a bare `OkHttpClient.Builder()`, although a plain client for token refresh has just been built above it. The version interceptor calls `BuildConfig.VERSION_CODE.toString()` inside `intercept`. And `serverMessage` pulls the whole error body into a string, then has Gson turn it into a generic map before looking at `detail`, `message` and `errors`.

The connection cost is the one a user is most likely to feel. The comment on `okHttp` says that each call builds two fresh clients with their own pools. After a 401, the refresh request therefore cannot pick up a connection opened by API calls, and has to set up its own first. If the refresh goes to the same host, which is probably so, that is an extra handshake on a link that may already be slow.

Passing one pool object to both builders looks like the smaller step, but it does not help over HTTPS. OkHttp reuses a pooled connection only when the two clients agree on their address settings, and the socket factory is one of those. Two clients built from scratch get two factories, so the connections would sit side by side in one pool and never match. Deriving the API client with `refreshClient.newBuilder()` carries over the pool and the factory together.

Deriving also carries over the dispatcher, and that I do not want. If the authenticator ever queued its refresh and waited for it, a shared dispatcher could have all its slots for the host held by calls waiting on that very refresh. The authenticator most likely makes a blocking call, which those limits do not hold back, but I would rather not depend on it. Giving the derived builder a fresh `Dispatcher()` keeps the two queues as separate as they are now.

The direction of the derivation matters too. The refresh client is the plain one, kept separate to avoid auth recursion, so it has to be the base. Whatever is added to the derived builder stays on the derived client and does not reach back. The connect, read and write timeouts are still set explicitly on the API builder, at 15, 30 and 90 seconds, so they do not come to rest on whatever the base happens to use.

I keep the pool scoped to one `create()` call and do not lift it into the object. The repository is constructed with `ApiClient.create(session)`, and sharing across sessions would be a wider decision than this work needs. The gain I am after lies between the two clients of one session.

The version code is a small matter, but it sits on every request. It cannot change while the process runs, so a property of the interceptor can hold the text and `intercept` can simply pass it on. The header names and their values are the same as before. I expect no visible gain from this alone; it is just work with no reason to be repeated.

The error body is the larger piece of code. At present a body passes through a string, a map, a list, one more map for each entry in `errors`, and boxed values for every field nobody asks about. If the server sends a stack trace or a bulky context object along with `detail`, all of that is built and then dropped. A `JsonReader` over `charStream()` can take the wanted fields as they go by and skip the rest without building anything for them.

Binding to a small typed class through Gson would be shorter, but it changes results. Gson's string adapter turns a number into text, whereas `as? String` ignores a numeric `detail`, and an `errors` field that holds an object would make the whole parse fail and lose `detail` with it. With the token reader I can check the type first: a string is read, and anything else is skipped and counts as missing. That is exactly what the casts do today.

Take a body of `{"detail":"X","errors":[{"message":"A"},{"message":" "},{"message":"B"}],"traceId":7}`. The present lines build an outer map, a list, three inner maps and a boxed 7, then filter and join to reach `X（A；B）`. The new lines read `X`, append `A`, pass over the blank entry, append `；B`, and skip the 7. The closing `when` receives the same `detail` and `errors`, so the text is again `X（A；B）`.

Now take an HTML page from a gateway. The present lines copy the complete page into a string, after which Gson throws because it expected an object, and `runCatching` turns that into null. The new lines fill the reader's first buffer, see that the first token does not open an object, and return null. The caller gets the same null and falls back in the same way, but the rest of the page is never decoded and no exception is raised to get there.

Several quiet rules of the map parse need to be kept by hand. Gson parses leniently, so the reader is set lenient. It rejects content after the closing brace, so I check for the end of the document. It refuses a repeated top-level name, so I track the names seen and give null on a repeat. Inside an `errors` entry a repeated `message` lets the last one win, and the plain assignment in the loop does that. A truncated body throws out of the reader and becomes null as before.

One odd case does change. Gson accepts a top-level array of pairs as a map, so `[["detail","X"]]` yields `X` today, and it will yield null. The existing comment already says that a body which is not a JSON object gives null, so the new behaviour matches the stated intent, and I doubt any server sends that shape. As for reading twice, both the string read and the stream read consume the body, so a second look at the same exception finds no server text either way.

Tests should pin the texts first: `detail` alone, `message` alone, `errors` alone, the combined form, a blank `detail` falling back to `message`, a numeric `detail`, non-object entries in `errors`, a repeated top-level name, trailing content, a truncated body and an HTML page. For the connections, a local mock server can answer 401, accept the refresh and then check that a later API call arrives on a connection already used. A check that both version headers are present on a request covers the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit API over an OkHttp client that stamps version headers and the current token
  * on each request, and hands 401 responses to a token authenticator that uses its own plain
- * client. Envelope helpers turn a response into its data or an ApiException, and apiCall and
- * apiCallUnit fold any thrown error into a Result. friendlyMessage maps a failure to display text,
- * reading detail, message and errors from a JSON HTTP error body when one can be read.
+ * client, with one connection pool behind both. Envelope helpers turn a response into its data or
+ * an ApiException, and apiCall and apiCallUnit fold any thrown error into a Result.
+ * friendlyMessage maps a failure to display text, streaming detail, message and errors out of a
+ * JSON HTTP error body when one can be read.
  */
 package com.almerex.rescue.technician.data.api
 
@@ -11,7 +12,10 @@
 import com.almerex.rescue.technician.core.AppConfig
 import com.almerex.rescue.technician.data.local.TokenStore
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,7 +39,8 @@
     const val HEADER_APP_CODE = "X-App-Code"
 
     /**
-     * Each call builds two fresh clients, so each create() gets its own connection pools.
+     * Each call builds a plain client and derives the API client from it, so the two share one
+     * connection pool, while each create() still gets a pool of its own.
      */
     private fun okHttp(tokenStore: TokenStore): OkHttpClient {
         // Separate plain client for token refresh (avoid auth recursion).
@@ -45,7 +50,12 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        val b = OkHttpClient.Builder()
+        // Derived from the plain client, so a token refresh can reuse a connection that API calls
+        // opened and the other way round. Sharing the pool alone would not do: a connection is only
+        // reused between clients that also have the same socket factory.
+        val b = refreshClient.newBuilder()
+            // Own dispatcher, so a refresh never competes with waiting API calls for a slot.
+            .dispatcher(Dispatcher())
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
@@ -74,10 +84,13 @@
      * Injects every request with the app's version name + version code.
      */
     private class VersionInterceptor : Interceptor {
+        // Fixed while the process runs, so the number is turned into text only once.
+        private val versionCode = BuildConfig.VERSION_CODE.toString()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request().newBuilder()
                 .header(HEADER_APP_VERSION, BuildConfig.VERSION_NAME)
-                .header(HEADER_APP_CODE, BuildConfig.VERSION_CODE.toString())
+                .header(HEADER_APP_CODE, versionCode)
                 .build()
             return chain.proceed(req)
         }
@@ -108,27 +121,87 @@
     try { block().unwrapUnit(); Result.success(Unit) } catch (e: Throwable) { Result.failure(e) }
 
 /**
- * One shared parser for error bodies; a Gson instance can be reused across threads.
- */
-private val detailGson = Gson()
+ * Reads the next value when it is a string; skips any other value and returns null.
+ */
+private fun JsonReader.nextStringOrNull(): String? {
+    if (peek() == JsonToken.STRING) return nextString()
+    skipValue()
+    return null
+}
+
+/**
+ * Reads the message of one entry in errors; an entry that is not an object is skipped.
+ */
+private fun readErrorEntry(reader: JsonReader): String? {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue()
+        return null
+    }
+    var text: String? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() == "message") text = reader.nextStringOrNull() else reader.skipValue()
+    }
+    reader.endObject()
+    return text
+}
+
+/**
+ * Joins the non-blank messages in errors with a full-width semicolon, or returns null when there
+ * are none or the value is not an array.
+ */
+private fun readErrorEntries(reader: JsonReader): String? {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue()
+        return null
+    }
+    val joined = StringBuilder()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val text = readErrorEntry(reader)
+        if (text.isNullOrBlank()) continue
+        if (joined.isNotEmpty()) joined.append("；")
+        joined.append(text)
+    }
+    reader.endArray()
+    return if (joined.isNotEmpty()) joined.toString() else null
+}
 
 /** 从 4xx/5xx 响应体里取 `detail` / `message` / `errors` 拼出业务可读原因。 */
-private fun serverMessage(exception: HttpException): String? {
-    // A read failure and an absent body both yield null.
-    val body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull() ?: return null
-    // A body that is not JSON, or not a JSON object, fails to parse and yields null.
-    @Suppress("UNCHECKED_CAST")
-    val map = runCatching { detailGson.fromJson(body, Map::class.java) as Map<Any?, Any?>? }.getOrNull()
-        ?: return null
-    val detail = map["detail"] as? String
-    val message = map["message"] as? String
-    // Takes the message of each object in errors, drops blanks and non-strings, and joins the rest
-    // with a full-width semicolon; an empty result becomes null.
-    val errors = (map["errors"] as? List<*>)
-        ?.mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
-        ?.filter { it.isNotBlank() }
-        ?.takeIf { it.isNotEmpty() }
-        ?.joinToString("；")
+private fun serverMessage(exception: HttpException): String? =
+    // An absent body, a read failure and malformed JSON all yield null.
+    runCatching {
+        exception.response()?.errorBody()?.charStream()?.let { chars ->
+            JsonReader(chars).apply { isLenient = true }.use { readServerMessage(it) }
+        }
+    }.getOrNull()
+
+/**
+ * Picks the wanted fields out of the token stream and skips all others, so that a large body is
+ * never held as a string or an object tree.
+ */
+private fun readServerMessage(reader: JsonReader): String? {
+    // A body that is not a JSON object, such as an HTML page, is given up at its first token.
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+    var detail: String? = null
+    var message: String? = null
+    var errors: String? = null
+    val seen = HashSet<String>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        // An object that repeats a name counts as malformed.
+        if (!seen.add(name)) return null
+        when (name) {
+            "detail" -> detail = reader.nextStringOrNull()
+            "message" -> message = reader.nextStringOrNull()
+            "errors" -> errors = readErrorEntries(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    // So does a body with anything after the object.
+    if (reader.peek() != JsonToken.END_DOCUMENT) return null
     // detail wins over message when both are non-blank.
     val head = detail?.takeIf { it.isNotBlank() } ?: message?.takeIf { it.isNotBlank() }
     // For example, detail "X" with errors "A" and "B" gives "X（A；B）", and errors alone gives
